Fragments are second-class callers of UtilClass. Checking the network accepts an activity or a fragment, but removing a notification and converting dp to px want a context, while collecting device information and sharing by email want an activity. A fragment must unwrap its host first and decide for itself what to do when it is detached. Let all four accept a fragment directly, under the same names and with the same remaining arguments and defaults. Calls made only for their effect should quietly do nothing on a detached fragment; calls that produce a value should fail clearly. Existing calls must behave as before, and the documentation should state the rule.

UtilClass exists so that code can write a helper as a plain call with the receiver as first argument. For that to be comfortable, the receiver should be whatever the caller has at hand. isNetworkConnected already takes a Fragment, and a fragment passes itself. The members right after it do not follow suit: removeNotificationIfPresent and dpToPx take a Context, and getHardwareAndSoftwareInfo and shareContentViaEmail take an Activity. A Fragment is neither, so passing one is a type error.

The cost lands in the fragments. FragmentEmailNew calls dpToPx with requireContext() and 200f, and wraps removeNotificationIfPresent in a null-safe let on its activity. Those two calls also make different choices about a missing host: one throws, the other skips. Both choices are sensible, but they are made at the call site, where the next fragment can easily pick the wrong one. I want the choice made once, beside the forwarding, and written down.

The dividing line I use is whether the caller needs an answer. A pixel size or device information has no honest substitute when there is no host: returning zero or an empty value would flow into a comparison or a request and hide the mistake. So dpToPx goes through requireContext() and getHardwareAndSoftwareInfo through requireActivity(), both of which throw IllegalStateException on a detached fragment. Removing a notification and opening an email share are done for their effect, and a late callback on a fragment that has gone away should not crash over them. Those two use the nullable context and activity with a safe call, so they do nothing and give null.

I could use the require form everywhere, which is simpler to explain, but it would make removeNotificationIfPresent harsher than the guarded call that FragmentEmailNew makes now. Going null-safe everywhere is no better: dpToPx would return a nullable value, and a comparison such as heightDiff against 200 dp would need a fallback at every use. Another option is to write fragment receivers next to the top-level helpers themselves, but the helpers already do the work once they have a context or activity. Only the step from fragment to host is missing, and that fits in a forwarding expression here.

One trap is specific to this object. dpToPx has the same shape as its helper, with the context as an ordinary first parameter, which is why the present member calls it through the dpToPxTop alias. The fragment version has to use the alias too. Calling the plain name would resolve to the sibling member, and since these members have inferred return types, having one lean on another of the same name invites type-inference trouble. The other three use receiver syntax, so they reach the extension functions directly, exactly as the existing members do.

Take dpToPx with a fragment and 200f. At present that does not compile, and the caller writes requireContext() itself. With the new member the same context and the same 200f reach dpToPxTop, so an attached fragment gets the number it would get by unwrapping by hand, and a detached one gets the IllegalStateException it would also have got. For removeNotificationIfPresent on a detached fragment, the context is null, the safe call stops there, and the helper is never entered.

Email sharing needs a little more care because of its defaults. ScreenProfile passes itself and only a named mEmailId, leaving shareBody empty. The fragment version keeps the same parameter names, order and empty defaults, so a fragment can be called in the same form and the helper receives an empty body and that address. The existing activity member is untouched, and since no class can be both an Activity and a Fragment, ordinary calls that compile today still resolve to the member they use now. The one thing to check is an unqualified callable reference to one of these four names, which could become ambiguous; that is probably not used anywhere.

Two comments need to follow. The file comment says that every member forwards its arguments unchanged and that behaviour on failing input is entirely the helper's. Neither holds once a fragment is swapped for its host and detachment is handled here, so it has to state the exception. The comment on the object is the right place for the detached rule itself, because it covers four members at once, with a short reminder on each member.

Tests should pin down the rule rather than the helpers. With an attached fragment, dpToPx should equal the result for its context, and email sharing should match the activity call for the same strings, including when shareBody is omitted. With a fragment that was never attached, dpToPx and getHardwareAndSoftwareInfo should throw IllegalStateException, while removeNotificationIfPresent and shareContentViaEmail should return null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lets callers reach receiver-style helpers through one object with plain arguments. Each member
- * is a single expression that forwards its arguments unchanged and returns what the helper
- * returns. Behaviour on null, empty or failing input is therefore entirely the helper's.
+ * is a single expression that forwards to one helper and returns what the helper returns.
+ * Arguments go through unchanged, with one exception: where the helper needs a context or an
+ * activity and the caller has a fragment, the fragment's host is passed in its place. Behaviour
+ * on null, empty or failing input is the helper's; only a detached fragment is dealt with here.
  */
 package com.example.localagencyboss.support
 
@@ -21,6 +23,14 @@
 /**
  * The name the code calls the helpers of UtilClass.kt by: `UtilClass.f(receiver, args)` forwards to
  * the top-level function `receiver.f(args)`.
+ *
+ * [removeNotificationIfPresent], [dpToPx], [getHardwareAndSoftwareInfo] and [shareContentViaEmail]
+ * work on a context or an activity. Given a fragment, they use the one it is attached to. If the
+ * fragment is detached,
+ * - those that produce a value, [dpToPx] and [getHardwareAndSoftwareInfo], throw
+ *   [IllegalStateException], because there is no value that could stand in for the answer;
+ * - those called for their effect, [removeNotificationIfPresent] and [shareContentViaEmail], do
+ *   nothing and return null.
  */
 object UtilClass {
 
@@ -59,11 +69,28 @@
 
     fun removeNotificationIfPresent(context: Context) = context.removeNotificationIfPresent()
 
+    /**
+     * Does nothing and returns null if the fragment is detached.
+     */
+    fun removeNotificationIfPresent(fragment: Fragment) = fragment.context?.removeNotificationIfPresent()
+
     fun dpToPx(context: Context, valueInDp: Float) = dpToPxTop(context, valueInDp)
+
+    /**
+     * Goes to the import alias like the member above, not through that member.
+     *
+     * @throws IllegalStateException if the fragment is detached
+     */
+    fun dpToPx(fragment: Fragment, valueInDp: Float) = dpToPxTop(fragment.requireContext(), valueInDp)
 
     fun setCursorOnLast(editText: AppCompatEditText, length: Int) = editText.setCursorOnLast(length)
 
     fun getHardwareAndSoftwareInfo(activity: Activity) = activity.getHardwareAndSoftwareInfo()
+
+    /**
+     * @throws IllegalStateException if the fragment is detached
+     */
+    fun getHardwareAndSoftwareInfo(fragment: Fragment) = fragment.requireActivity().getHardwareAndSoftwareInfo()
 
     /**
      * Both strings default to empty and are passed on as given; nothing is checked here.
@@ -71,6 +98,12 @@
     fun shareContentViaEmail(activity: Activity, shareBody: String = "", mEmailId: String = "") =
         activity.shareContentViaEmail(shareBody, mEmailId)
 
+    /**
+     * Same defaults as for an activity. Does nothing and returns null if the fragment is detached.
+     */
+    fun shareContentViaEmail(fragment: Fragment, shareBody: String = "", mEmailId: String = "") =
+        fragment.activity?.shareContentViaEmail(shareBody, mEmailId)
+
     fun asHtmlText(textView: TextView, mData: String?) = textView.asHtmlText(mData)
 
     fun getMilliFromDate(dateString: String, serverTimeZone: String) = getMilliFromDateTop(dateString, serverTimeZone)
